Loading interval abos together with their push events does far more database work than the result needs. The whole abo query, including its per-row check for matching push events, is evaluated twice on every load, and each row's id is fetched several times over. This cost grows with the number of abos and falls on every load. The load should evaluate that query only once and return the same abos, events and order as today. It is acceptable that an abo with unreadable stored values now makes the load fail before any push events are fetched.

The branch for kind 1 loads interval abos with their push events, and it does so by walking the same prepared statement twice. The first walk reads only the id of each row and puts it in `_collectionEvents` with an empty list. Then the statement is reset, the DAO receives the map through `loadPushEventsByAboId`, and a second walk builds the actual `IntervalPushAbo` objects and pairs them with their lists.

The reset is what makes this expensive. Resetting an SQLite statement does not replay rows from a buffer; it makes the next `step` start the query again. The query selects from `interval_abo` with a correlated `EXISTS` over `push_event`, so each candidate abo triggers a lookup into the events table. Running it twice means every one of those lookups happens twice, including the ones for abos that have no events and never reach the result.

There is a smaller waste on top. The id column is fetched as text three times per row: once as `_key` in the first walk, once as `_tmp_1` for the abo itself, and once as `_key_1` to find the list in the map. Each `getText` call probably builds a fresh string from the database's own memory, so two of the three are pure overhead.

Nothing in the first walk is needed before the abos can be built. An abo's columns do not depend on its events; the only dependency is that the DAO needs the full set of ids before it loads events. So I can build the abo and register its id while standing on the same row, and leave the DAO call until the rows are exhausted. That gives one execution of the query and keeps one event load for all ids.

The tempting shortcut is to create the `AboWithEvents` right there in the loop, with the still empty list, and trust the DAO to fill that list afterwards. It probably does fill lists in place, but I don't want the result to rest on that. Today the list is looked up in the map after the DAO call, so even a DAO that puts a different list under a key works. I keep that order: events are loaded first, and only then is `getValue` called for each abo.

That means I have to remember the abos between the row loop and the pairing. I use two lists filled side by side, `_aboIds` and `_abos`, where the same index refers to the same row. I could read the id back from the abo instead, but these lines only show that `id` accepts a string, and its declared type on reading may be nullable. Holding on to the string I already read avoids the question and costs one reference per row.

I also split the row reading into its own private function, `readAbos`, which owns the statement and its `try`/`finally`. With everything in one function, the abo statement would stay open, although exhausted, while the DAO runs its own work on the same connection. With the split, the statement is closed before `loadPushEventsByAboId` is called. `loadAbosWithEvents` keeps its name, parameters and return type, so the call in `invoke` stays as it stands.

As an example, take two qualifying rows with ids "a1" and "b2". Under the present lines the first loop calls `step` three times, twice for rows and once to learn that there are no more, and the second loop does the same, for six calls in total. The id is read as text six times. Under the new lines there are three `step` calls and two id reads, and the result still holds "a1" then "b2", each with the list stored under its own key.

With no qualifying rows, today's code steps once in each loop, passes an empty map to the DAO, and returns an empty list. The new code steps once, still passes the empty map to the DAO, and returns an empty list. I leave that call unconditional, because skipping it would rest on an assumption about the DAO that I have no need to make.

Repeated ids need care as well. The present code adds a key only when it is absent, so two rows with the same id share one list and still produce two entries. I keep the `containsKey` check as it is, and both parallel lists get an entry for every row whether or not the key is new. The pairing loop then finds the same shared list for both rows. An id is probably unique in this table, but the behaviour costs nothing to keep.

One thing does change for a caller, and only on failure. When the converter for `reqParams` returns null, the load aborts with the `error` call near the top of the loop. Today that happens after the events have been fetched; now it happens before, so the event query is never run for a load that is going to fail anyway. The exception itself is the same. Only if both the event load and a converter would fail does the caller see a different one first.

The single walk also removes a subtle hazard. If the load ever ran outside a transaction and another connection inserted an abo with events between the two walks, the second walk could meet an id that the map had never seen, and `getValue` would throw. Now the keys and the abos come from the same rows, so the lookup cannot miss for that reason. The price is that the built abos are held in memory while events load, but they all end up in the returned list regardless. Since their number is known by then, the result list can be created at its final size.

Some comments describe the old shape and have to follow: the file header speaks of two passes, the remark in `invoke` calls this a two-pass load, and the notes on rewinding and on the first pass lose their subject. I reword the ones that still carry a point, such as the key being added only when absent and the result keeping the query's row order, and place them beside the code they now describe.

A test should use a connection that counts `step` and `reset` calls on the abo statement, and check that two rows lead to three steps and no reset. It should also check that the statement is closed before the DAO is asked for events, that the order and pairing of abos match the rows, and that two rows sharing an id receive the same list object. A last case with a null `reqParams` result should show the `IllegalStateException`, a closed statement, and no event load. Together these pin both the saving and the behaviour that has to survive it.

@@ -1,9 +1,9 @@
 /*
  * Bundles three actions behind one Function1, chosen by kind: a fragment message click, a query
  * that loads interval abos with their push events, and the negation of an indexed BooleanArray
- * flag. The query reads interval_abo rows in two passes over one prepared statement. The first
- * pass stores each abo id as a key with an empty event list. That map goes to the DAO. The second
- * pass builds each IntervalPushAbo column by column and pairs it with its list from the map.
+ * flag. The query steps over the interval_abo rows once. For each row it stores the abo id as a
+ * key with an empty event list and builds the IntervalPushAbo column by column. Once the statement
+ * is closed, that map goes to the DAO, and each abo is then paired with its list from the map.
  */
 package talnolor
 
@@ -35,7 +35,7 @@
                 (receiver as Fragment).handleMessageClick(presenter)
                 return Unit
             }
-            // kind 1 runs the two-pass load below, using the DAO held in receiver and the
+            // kind 1 runs the single-pass load below, using the DAO held in receiver and the
             // connection passed as p1.
             1 -> return loadAbosWithEvents(receiver as PushAboDao, p1 as SQLiteConnection)
             else -> {
@@ -48,6 +48,38 @@
     }
 
     private fun loadAbosWithEvents(receiver: PushAboDao, p1: SQLiteConnection): List<AboWithEvents> {
+        // Keyed by abo id, with one list of events per id.
+        val _collectionEvents: ArrayMap<String, MutableList<PushEvent>> = ArrayMap<String, MutableList<PushEvent>>()
+        // Filled side by side: the id at an index belongs to the abo at the same index.
+        val _aboIds: MutableList<String> = mutableListOf<String>()
+        val _abos: MutableList<IntervalPushAbo> = mutableListOf<IntervalPushAbo>()
+        readAbos(receiver, p1, _collectionEvents, _aboIds, _abos)
+        // The DAO gets the connection and the id-keyed map only after the abo statement is closed.
+        receiver.loadPushEventsByAboId(p1, _collectionEvents)
+        val _result: MutableList<AboWithEvents> = ArrayList<AboWithEvents>(_abos.size)
+        for (_index in _abos.indices) {
+            // The lists are looked up after the DAO call, so each abo gets the list object the map
+            // holds by then. getValue throws for a missing key, but readAbos added every id as a
+            // key.
+            _result.add(
+                AboWithEvents(
+                    abo = _abos[_index],
+                    events = _collectionEvents.getValue(_aboIds[_index]),
+                )
+            )
+        }
+        return _result
+    }
+
+    // Runs the abo query once. Each row adds its id to collectionEvents and aboIds, and the abo
+    // built from it to abos.
+    private fun readAbos(
+        receiver: PushAboDao,
+        p1: SQLiteConnection,
+        _collectionEvents: ArrayMap<String, MutableList<PushEvent>>,
+        _aboIds: MutableList<String>,
+        _abos: MutableList<IntervalPushAbo>,
+    ) {
         // Only abos with at least one push_event row whose aboId IS this abo's id are selected.
         val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM interval_abo WHERE (SELECT EXISTS(SELECT id FROM push_event WHERE aboId IS interval_abo.id))")
         try {
@@ -66,25 +98,13 @@
             val _columnIndexOfNotifyDepartureWithoutRTMin: Int = getColumnIndexOrThrow(_stmt, "notifyDepartureWithoutRTMin")
             val _columnIndexOfNotifyLeadTime: Int = getColumnIndexOrThrow(_stmt, "notifyLeadTime")
             val _columnIndexOfNotifyInitialDelay: Int = getColumnIndexOrThrow(_stmt, "notifyInitialDelay")
-            // Keyed by abo id. A key is only added when absent, so an id seen twice still maps to
-            // a single list.
-            val _collectionEvents: ArrayMap<String, MutableList<PushEvent>> = ArrayMap<String, MutableList<PushEvent>>()
             while (_stmt.step()) {
-                val _key: String
-                // The first pass reads only the id column.
-                _key = _stmt.getText(_columnIndexOfId)
-                if (!_collectionEvents.containsKey(_key)) {
-                    _collectionEvents.put(_key, mutableListOf<PushEvent>())
+                // The id is read once per row and serves as map key, abo id and later lookup key.
+                val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                // A key is only added when absent, so an id seen twice still maps to a single list.
+                if (!_collectionEvents.containsKey(_tmpId)) {
+                    _collectionEvents.put(_tmpId, mutableListOf<PushEvent>())
                 }
-            }
-            // Rewinds the statement so the second loop steps over the same rows again.
-            _stmt.reset()
-            // The DAO gets the connection and the id-keyed map before any abo is built. The lists
-            // attached to each abo later are the same list objects held in this map.
-            receiver.loadPushEventsByAboId(p1, _collectionEvents)
-            val _result: MutableList<AboWithEvents> = mutableListOf<AboWithEvents>()
-            while (_stmt.step()) {
-                val _item: AboWithEvents
                 val _tmpReqParams: String?
                 if (_stmt.isNull(_columnIndexOfReqParams)) {
                     _tmpReqParams = null
@@ -99,9 +119,7 @@
                     error("Expected NON-NULL 'de.talnolor.`data`.request.connection.TalnolorConnectionRequestParams', but it was NULL.")
                 } else {
                     val _tmpAbo: IntervalPushAbo = IntervalPushAbo(_tmp)
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfId)
-                    _tmpAbo.id = _tmp_1
+                    _tmpAbo.id = _tmpId
                     val _tmpStatus: Status
                     val _tmp_2: String?
                     if (_stmt.isNull(_columnIndexOfStatus)) {
@@ -184,22 +202,12 @@
                     val _tmpNotifyInitialDelay: Int
                     _tmpNotifyInitialDelay = _stmt.getLong(_columnIndexOfNotifyInitialDelay).toInt()
                     _tmpAbo.notifyInitialDelay = _tmpNotifyInitialDelay
-                    val _tmpEventsCollection: MutableList<PushEvent>
-                    val _key_1: String
-                    _key_1 = _stmt.getText(_columnIndexOfId)
-                    // getValue throws for a missing key, but every id stepped here was added as a
-                    // key in the first pass.
-                    _tmpEventsCollection = _collectionEvents.getValue(_key_1)
-                    _item = AboWithEvents(
-                        abo = _tmpAbo,
-                        events = _tmpEventsCollection,
-                    )
+                    // Both lists are appended in step order, so they have one entry per row, in the
+                    // query's row order.
+                    _aboIds.add(_tmpId)
+                    _abos.add(_tmpAbo)
                 }
-                // Rows are appended in step order, so the result has one entry per row, in the
-                // query's row order.
-                _result.add(_item)
             }
-            return _result
         } finally {
             // Closing in finally releases the statement whether the load returns or throws from a
             // converter or lookup.
